The client render hook runs for every living entity on every frame, and does so for both the Pre and the Post event. Most of those entities are neither vehicles, loose parts nor riders, yet each call still builds a full renderer context before finding out there is nothing to do. Riders pay for three separate capability lookups per event, and the vehicle path parses its lerped yaw string twice. The hook should do only the work its branches actually use, with identical drawing, pose changes and failure behaviour, so that scenes full of ordinary mobs stop paying for vehicle rendering.

The handler subscribes to the base RenderLivingEvent, so it runs twice per frame for every living entity that gets rendered: once for Pre and once for Post. That makes the top of `execute` one of the hottest paths in this client code. Right now, straight after the null check and the cast, it fetches the Minecraft instance and the EntityRenderDispatcher and constructs a new `EntityRendererProvider.Context` from seven client objects. That happens before any branch has decided whether the entity matters.

Only two branches read `context`. The VehicleEntity branch bakes layers with `context.m_174023_` and hands the context to each KleidersEntityRenderer. The OtherEntity branch does the same. The rider branch never touches it; it only changes the pose. For a zombie, a cow, or any player not in a vehicle, the context is built and then dropped. For a player riding a vehicle, it is built, the pose changes happen, and it is dropped as well.

So I want the construction to happen only where it can be used. After the rider branch I add a guard: if the entity is neither a VehicleEntity nor an OtherEntity, return. Everything after that point is inside one of those two branches, so returning early skips nothing observable. The `mc`, `dis` and context lines move to just below the guard. `dis` now comes from `mc.m_91290_()` rather than a second `Minecraft.m_91087_()` call, which returns the same singleton. The comment explaining what the context is for moves with it and is reworded, because it is now built per vehicle or part render rather than per call.

I considered keeping one context across frames. I am not doing that. The existing comment deliberately rebuilds it "from the client's current objects", and those objects can be replaced on resource reloads. Moving the construction is enough to remove the cost for the common case without adding state that would need invalidating.

I also considered checking `getRenderer()` before building the context for the two part-drawing types, since nothing is drawn when the renderer is a KleidersEntityRenderer. That would change failure behaviour, though. For an OtherEntity with a null event (the public `execute(Entity)` entry) and a malformed part string, the present code never calls `getRenderer()`, because the length check fails first. Calling it early would throw a NullPointerException where none happens today. So the guard tests only the entity type.

The rider branch has its own waste. `playerX` and `playerY` each do a full `getCapability(...).orElse(new PlayerVariables())` lookup, and the pitch inside the renderer check does a third. `orElse` takes its argument eagerly, so that means three lookups and three throwaway PlayerVariables allocations per event. Worse, the first two, and the `m_146908_` yaw read, run before the branch checks whether the renderer is a KleidersEntityRenderer. When it is, none of those values are used, because `yaw`, `playerX` and `playerY` are read only inside that `if`.

My plan for the rider branch is to move the renderer check to the top of it and resolve the capability once into a local PlayerVariables. `playerX`, `playerY` and the pitch are then read from that one object. It holds the same values the three lookups would each have returned, whether that is the attached capability or a default instance, and nothing between the reads mutates it, so the values are identical. The comment about falling back to defaults still holds and is reworded to describe one lookup. The comment about skipping the Kleiders renderer moves up with the check it describes.

On the vehicle side there are two small, certain savings. `yaw = entity.m_146908_();` in the vehicle branch is a dead store, because nothing after it in that branch reads `yaw`; it uses the lerped values instead. The lerped yaw string is parsed with `Float.parseFloat` twice, once negated and once plain, for the -yaw, pitch, +yaw sandwich. I parse it once into a float local and use its negation and itself. The top comment said the vehicle branch "then reassigns yaw for its own use". That is no longer true, so I rewrite it to say the locals are filled only by the rider branch after its renderer check.

Failure order on the vehicle path stays the same. Before, the first statement parsed the yaw and threw NumberFormatException before any rotation was applied. Now the parse sits on its own line immediately before the first rotation, so a bad yaw still throws with the stack untouched. A bad pitch still throws after exactly one rotation, as before. The null-event case also behaves as it did: for a VehicleEntity, `livingEvent.getRenderer()` dereferences null at the same point. The only difference is that the context has been built just before rather than at the top of the method.

For a player riding a vehicle with a null event, the old code did the capability lookups and then threw at `getRenderer()`. The new code throws at `getRenderer()` before looking anything up. The lookups have no side effects, so the exception and its cause are the same. For any other entity passed to the public entry, the old code built a context and returned with nothing done. The new code just returns.

Two concrete inputs show the difference. First, an ordinary zombie rendered for one frame. Today that means two calls, Pre and Post, each allocating a Context and resolving the item renderer, block renderer, resource manager, model set and font. With the change, each call does three instanceof checks and returns. Second, a player in a vehicle with yaw 90, playerX 2, playerY 0.5 and pitch 15 in the capability. Today there are three capability lookups and three PlayerVariables allocations, then rotations of -90, 15 and 90, then a translation of about (-2, 0.5, 0), plus a context built for nothing. With the change there is one lookup and one allocation, the same three rotations and the same translation, and no context.

Third, a vehicle whose DATA_lerpedYaw is "30" and DATA_lerpedPitch is "10". It gets rotations of -30, 10 and 30 both before and after the change. The yaw string is parsed once instead of twice, and `m_146908_` is no longer called for it. The body, extras, seats and wheels that follow are untouched, so they are built, positioned, coloured and drawn exactly as now.

Other things I left alone on purpose. The Post event still reaches the rider and part branches, and I am not filtering variants. Rider pose changes on Post still affect whatever the dispatcher draws afterwards, and OtherEntity parts are drawn on both variants. Restricting either would change what appears on screen, not just how fast it gets there. The per-part model baking is also unchanged.

A test should pin down that a render event for a plain Mob leaves the pose stack's last pose identical to its starting matrix. It should check that the rider case above produces the same final matrix as the current code, including when the capability is absent and defaults apply. It should check that a vehicle with yaw "30" and pitch "10" ends with the same matrix, and that a vehicle with yaw "abc" still throws NumberFormatException with no rotation pushed.

@@ -74,42 +74,36 @@
 		if (entity == null)
 			return;
 		
-		// These start at zero and are filled in only by the rider branch, and the vehicle branch
-		// then reassigns yaw for its own use.
+		// These start at zero and are filled in only by the rider branch, once it has checked the
+		// event's renderer.
 		double yaw = 0.0;
 		double playerX = 0.0;
 		double playerY = 0.0;
 		// Unchecked cast. A null event stays null, and the event handler above always passes a
 		// RenderLivingEvent.
 		RenderLivingEvent livingEvent = (RenderLivingEvent) event;
-		Minecraft mc = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The context is rebuilt from the client's current objects on every call.
-		// context.m_174023_ uses it to bake each part's layer, and every KleidersEntityRenderer
-		// constructed below takes it as well.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// The rider adjustment applies only to a Player whose m_20202_() is a VehicleEntity, and
 		// it only changes the event's pose before the player is drawn.
 		if (entity instanceof Player && entity.m_20202_() instanceof VehicleEntity) {
-			yaw = entity.m_146908_();
-			// When the capability is absent, each lookup falls back to a new default
-			// PlayerVariables, so playerX, playerY and the pitch below take that class's defaults
-			// instead of failing.
-			playerX = (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EngineerworkshopModVariables.PlayerVariables()).playerX);
-			playerY = (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EngineerworkshopModVariables.PlayerVariables()).playerY);
 			// No pose change is made when the event's renderer is a KleidersEntityRenderer, which
-			// is the same renderer type this class uses to draw parts.
+			// is the same renderer type this class uses to draw parts, so the yaw and the
+			// capability are only read once that check has passed.
 			if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
+				yaw = entity.m_146908_();
+				// The capability is resolved once per call, and the offsets and the pitch are read
+				// from that one object. When it is absent, the lookup falls back to a new default
+				// PlayerVariables, so playerX, playerY and the pitch take that class's defaults
+				// instead of failing.
+				EngineerworkshopModVariables.PlayerVariables playerVars = entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EngineerworkshopModVariables.PlayerVariables());
+				playerX = playerVars.playerX;
+				playerY = playerVars.playerY;
 				PoseStack poseStack = livingEvent.getPoseStack();
 				// The capability pitch is applied between a rotation by -yaw and one by +yaw about
 				// the same axis. The tilt is therefore taken about an axis turned by the player's
 				// yaw rather than a fixed one, and removing either yaw turn would skew it.
 				poseStack.m_252781_(Axis.f_252436_.m_252977_((float) -yaw));
-				poseStack.m_252781_(Axis.f_252529_
-						.m_252977_((float) (entity.getCapability(EngineerworkshopModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EngineerworkshopModVariables.PlayerVariables()).playerpitch)));
+				poseStack.m_252781_(Axis.f_252529_.m_252977_((float) playerVars.playerpitch));
 				poseStack.m_252781_(Axis.f_252436_.m_252977_((float) yaw));
 				//Forward direction from the yaw
 				double forwardX = -Math.sin(Math.toRadians(yaw));
@@ -131,10 +125,19 @@
 			}
 		}
 
+		// Only vehicles and loose parts draw anything from here on. Every other living entity,
+		// including the rider handled above, leaves before any renderer context is built.
+		if (!(entity instanceof VehicleEntity) && !(entity instanceof OtherEntity))
+			return;
+		Minecraft mc = Minecraft.m_91087_();
+		EntityRenderDispatcher dis = mc.m_91290_();
+		// The context is built from the client's current objects on every vehicle or part
+		// render. context.m_174023_ uses it to bake each part's layer, and every
+		// KleidersEntityRenderer constructed below takes it as well.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// A vehicle is drawn entirely from its data strings: a body record, then extras, seats and
 		// wheels, each placed relative to the rotated pose.
 		if (entity instanceof VehicleEntity) {
-			yaw = entity.m_146908_();
 			if (!(livingEvent.getRenderer() instanceof KleidersEntityRenderer)) {
 				// Only the Pre variant is canceled; other RenderLivingEvent variants still reach
 				// the drawing below without being canceled.
@@ -143,13 +146,15 @@
 				}
 				PoseStack poseStack = livingEvent.getPoseStack();
 				// The lerped yaw and pitch are stored as strings in synced entity data and parsed
-				// on every frame, so a non-numeric value throws NumberFormatException. The "0"
-				// fallback is never used here, because the entity has already been checked to be a
-				// VehicleEntity. The same -yaw, pitch, +yaw order as the rider branch keeps the
-				// tilt about the vehicle's heading.
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-Float.parseFloat(((entity instanceof VehicleEntity _datEntS) ? _datEntS.m_20088_().m_135370_(VehicleEntity.DATA_lerpedYaw) : "0"))));
+				// on every frame, so a non-numeric value throws NumberFormatException. The yaw is
+				// parsed once and used for both turns. The "0" fallback is never used here,
+				// because the entity has already been checked to be a VehicleEntity. The same
+				// -yaw, pitch, +yaw order as the rider branch keeps the tilt about the vehicle's
+				// heading.
+				float lerpedYaw = Float.parseFloat(((entity instanceof VehicleEntity _datEntS) ? _datEntS.m_20088_().m_135370_(VehicleEntity.DATA_lerpedYaw) : "0"));
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(-lerpedYaw));
 				poseStack.m_252781_(Axis.f_252529_.m_252977_(Float.parseFloat(((entity instanceof VehicleEntity _datEntS) ? _datEntS.m_20088_().m_135370_(VehicleEntity.DATA_lerpedPitch) : "0"))));
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(Float.parseFloat(((entity instanceof VehicleEntity _datEntS) ? _datEntS.m_20088_().m_135370_(VehicleEntity.DATA_lerpedYaw) : "0"))));
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpedYaw));
 			}
 			// These coordinates are shared by the body and by all three part loops, and they are
 			// reassigned from every record before use.
